The job that saves the original image for trimming reports to the screen through bare numbers. 10001, 10003 and 10004 are scattered through its branches, each send is split over two lines, and the three exception handlers repeat the same steps. A reader has to work out which number means success and which means failure, and a mistyped digit would be easy to miss. Please make the reporting readable, with each outcome stated by meaning and the repetition gone. The screen must receive the same codes in the same order, and the log text must stay as it is.

The job tells the activity how it is doing by sending empty messages to `activity.handler`. It sends 10001 before doing anything else, 10004 when the image has been copied or fetched, and 10003 when it could not be. These values appear as bare literals at nine call sites: 10001 once, 10004 three times and 10003 five times. Nothing at a call site says which is good news and which is bad. The only way to learn that is to read the comments, or to read the surrounding condition and infer it.

The layout adds to the problem. Every send is broken after `activity.handler`, so the number sits alone on a deeply indented second line. In the branch that copies a local file, success and failure look identical apart from their last digit. Swapping 10003 and 10004 there would compile without complaint and would be hard to spot in review.

The handlers at the bottom have a related weakness. The three catch clauses for `TianShuException`, `FileNotFoundException` and `IOException` each write one log line, print the stack trace and send 10003. Only the text differs. Anyone adding a fourth clause has to remember all three steps, and leaving out the send would mean the handler never hears that the job ended.

I give the three codes names that say what they mean: `MSG_STARTED`, `MSG_FAILED` and `MSG_SAVED`, each with a short comment. The values stay 10001, 10003 and 10004, because the handler on the other side probably compares against those same numbers. I keep the constants private. `TrimDownloadCallback` takes this task and reaches the handler through `task.activity.handler`, so it probably carries its own 10004. Sharing the names with it would be a reasonable later step, but it means touching another class, and this cleanup does not depend on it.

Naming alone would still leave nine sends on two lines each, so a small private `report` method takes the code and does the send. A call such as `report(MSG_SAVED)` then fits on one line even in the deepest branch. A second private method, `fail`, holds what the catch clauses share: it logs the reason, prints the trace and reports failure, in the order used today. Its second parameter is a `Throwable`, since printing the trace is all it needs from the exception.

I considered folding the catch clauses into a single one. That does not work cleanly, because `TianShuException` is logged through `getErrorMsg()` while the other two use `getMessage()`, and each log line starts with the name of its own exception type. Merging `FileNotFoundException` into `IOException` would change the prefix that somebody reading the log may look for. Keeping three clauses and passing each its finished text preserves the wording exactly.

The two outcomes that are not exceptions go through `report` and not through `fail`. When the local file is missing, or when `saveUrlToFile` returns false, the present lines send 10003 and write nothing to the log, and I keep it that way. For the download result, the if and else differ only in the code they send, so a conditional expression inside one `report` call says the same thing in one line. I also put the copy from the sync directory on one line, since its wrapped argument has the same awkward shape as the sends.

Two inputs show that nothing moves. Suppose the local file at `originFilePath` exists and the copy succeeds: today the handler gets 10001 and then 10004, and with the named codes it gets 10001 and then 10004. If that file is gone, it gets 10001 and then 10003 in both cases. Now suppose an `IOException` arrives with the message "disk full". Today the log line reads "IOException --> disk full" under the tag "ScannerTrimActivity", followed by the stack trace and 10003. Through `fail` the line, the tag, the trace and the code are the same. A null message still comes out as "IOException --> null", because the text is joined in the catch clause just as before.

The branch that downloads through the service needs care, because it sends no code once the call is made. The comment there says 10004 comes only from `TrimDownloadCallback.onComplete`. I must not add a `report` in that place for symmetry, since the handler could then be told of success twice or too early. The comments that mention the numbers remain true, as the values do not change, so I leave them. The `activity` field keeps its name and access, because the callback relies on it.

A test should pin down the sequence of codes for each outcome: a present local file, a missing one, a true and a false download result, and each of the three exception types. It should check the literal numbers and not the constants, so that an accidental change of value is caught. For the exceptions it is also worth checking that exactly one 10003 follows the opening 10001.

@@ -23,6 +23,14 @@
 import java.io.IOException;
 
 class TrimSaveTask implements Runnable {
+    // Codes that this job sends to the activity's handler.
+    /** Sent once, before any work on the image begins. */
+    private static final int MSG_STARTED = 10001;
+    /** The original image could not be put at imagePath. */
+    private static final int MSG_FAILED = 10003;
+    /** The original image is in place at imagePath. */
+    private static final int MSG_SAVED = 10004;
+
     final ManualScannerTrimActivity activity;
     
     TrimSaveTask(ManualScannerTrimActivity activity) {
@@ -32,8 +40,7 @@
     @Override
     public void run() {
         try {
-            activity.handler
-                    .sendEmptyMessage(10001);
+            report(MSG_STARTED);
             // Assigned before any copy, so imagePath holds the new target path even when the later
             // steps fail.
             activity.imagePath = activity.createOutputFileName(false);
@@ -43,11 +50,9 @@
                 if (new File(activity.originFilePath).exists()) {
                     ColorResolver.copyFile(new File(activity.originFilePath),
                             new File(activity.imagePath));
-                    activity.handler
-                            .sendEmptyMessage(10004);
+                    report(MSG_SAVED);
                 } else {
-                    activity.handler
-                            .sendEmptyMessage(10003);
+                    report(MSG_FAILED);
                 }
 
             } else if (!activity.isFileNameMine) {
@@ -55,10 +60,8 @@
                 // A local copy under syncImageDir avoids the network; otherwise downloadOriginal
                 // writes into imagePath.
                 if (file.exists()) {
-                    ColorResolver.copyFile(file, new File(
-                            activity.imagePath));
-                    activity.handler
-                            .sendEmptyMessage(10004);
+                    ColorResolver.copyFile(file, new File(activity.imagePath));
+                    report(MSG_SAVED);
                 } else {
                     // No code is sent after this call; 10004 comes only from
                     // TrimDownloadCallback.onComplete.
@@ -72,33 +75,30 @@
                         activity, activity.fileName + ".ori");
                 boolean downloadSuc = DownloadUtil.saveUrlToFile(
                         phototUrl, activity.imagePath);
-                if (downloadSuc) {
-                    activity.handler
-                            .sendEmptyMessage(10004);
-                } else {
-                    activity.handler
-                            .sendEmptyMessage(10003);
-                }
+                report(downloadSuc ? MSG_SAVED : MSG_FAILED);
             }
 
         } catch (TianShuException e) {
             // Each caught failure, including a FileOutputStream that cannot be opened, ends with
             // code 10003.
-            Util.d("ScannerTrimActivity", "TianShuException --> " + e.getErrorMsg());
-            e.printStackTrace();
-            activity.handler
-                    .sendEmptyMessage(10003);
+            fail("TianShuException --> " + e.getErrorMsg(), e);
         } catch (FileNotFoundException e) {
-            Util.d("ScannerTrimActivity", "FileNotFoundException --> " + e.getMessage());
-            e.printStackTrace();
-            activity.handler
-                    .sendEmptyMessage(10003);
+            fail("FileNotFoundException --> " + e.getMessage(), e);
         } catch (IOException e) {
-            Util.d("ScannerTrimActivity", "IOException --> " + e.getMessage());
-            e.printStackTrace();
-            activity.handler
-                    .sendEmptyMessage(10003);
+            fail("IOException --> " + e.getMessage(), e);
         }
     }
 
+    /** Logs why the job stopped, then reports it as failed. */
+    private void fail(String reason, Throwable cause) {
+        Util.d("ScannerTrimActivity", reason);
+        cause.printStackTrace();
+        report(MSG_FAILED);
+    }
+
+    /** Passes one of the MSG codes to the activity's handler. */
+    private void report(int code) {
+        activity.handler.sendEmptyMessage(code);
+    }
+
 }
